The delete button in the image confirmation dialog is always clickable. There is no way to show it disabled, for example while a deletion is already under way. Also, the remembered click action ignores `pending`: if a caller later passes a different state object, clicks keep clearing the first one. The button should be able to be shown disabled, with clicks ignored. Existing callers must keep today's enabled button, and a new `pending` must be picked up.

Today the content lambda builds its click action once inside a replace group. It keys the remembered `CopyAnswerAction` on `onClick`, `onConfirm` and `image` through `composer2.changed`, but not on `pending`; the inline comment says so outright. It then draws `I.y0.TextButton` with `false` in the third argument and a defaults mask of 510. 510 is binary 111111110, so every parameter from index 1 through 8 falls back to its default. The enabled parameter at index 2 is among them, and the `false` written there is never used. The button is therefore always enabled, and the class has no input that could change that.

I want a disabled state that the dialog's owner controls. The simplest way is a boolean carried by the content object itself, since the dialog creates a fresh `ActionButtonContent` wherever it composes. In the one place I know of, the dialog is built with the four-argument constructor: a `NoOpAction`, an `ActionHandler`, the image and the shared `pending` state. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `enabled` set to true.

I could instead wrap `onButtonClick` so it returns early when disabled. But the button would still look clickable and still show a ripple. Passing the flag through TextButton's own enabled parameter gives the right look and also ignores clicks. To do that, the third argument becomes the field value, and bit 2 (value 4) is cleared from the mask: 510 becomes 506. The changed-flags argument 805306368 stays as it is. Its bits for the enabled slot are zero, which probably means "uncertain", so TextButton compares the value itself on recomposition. That is correct, if slightly less optimal than a precise flag.

While I am in the remember block, I also add `pending` to the keys. The state object is handed into the `CopyAnswerAction`, so a caller that swaps it for another instance should get a fresh action rather than one that clears the stale state. I pull `pending` into a local, combine `composer2.changed(pending)` into `changed` the same way the other keys are combined, and rewrite the comment that currently says `pending` is not checked.

Examples. With the existing four-argument call, the mask was 510 and enabled fell back to its default of true. Now the mask is 506 and `true` is passed explicitly, so the visible result is the same: a clickable delete button. The click still builds `CopyAnswerAction(onClick, onConfirm, image, pending, 2)`. A caller passing `enabled` false gets 506 with `false` in the third slot. TextButton then probably renders in its disabled colours, and `onButtonClick` never fires, so `pending` is not cleared and `onConfirm` does not receive the image. If `pending` is the same instance across recompositions, `changed(pending)` is false and the remembered action is reused exactly as before.

A test should check three things. The four-argument constructor yields `enabled == true`. A disabled button does not invoke `onClick` or `onConfirm` when clicked. Recomposing with a different `pending` instance produces a new remembered action. The class comment also needs to say that clicks do nothing while disabled.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Button whose click clears `pending`, runs `onClick` and hands `image`
-// to `onConfirm`.
+// to `onConfirm`. When `enabled` is false the button is drawn disabled and
+// clicks do nothing.
 public final class ActionButtonContent implements Function2 {
     public final Function0 onClick;
 
@@ -17,11 +18,18 @@
 
     public final L.MutableState pending;
 
+    public final boolean enabled;
+
     public ActionButtonContent(Function0 onClick, Function1 onConfirm, GeneratedImage image, final L.MutableState pending) {
+        this(onClick, onConfirm, image, pending, true);
+    }
+
+    public ActionButtonContent(Function0 onClick, Function1 onConfirm, GeneratedImage image, final L.MutableState pending, boolean enabled) {
         this.onClick = onClick;
         this.onConfirm = onConfirm;
         this.image = image;
         this.pending = pending;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,10 +46,12 @@
             Function1 onConfirm = this.onConfirm;
             boolean callbacksChanged = onClickChanged | composer2.changed(onConfirm);
             GeneratedImage image = this.image;
-            boolean changed = callbacksChanged | composer2.changed(image);
+            boolean imageChanged = callbacksChanged | composer2.changed(image);
+            L.MutableState pending = this.pending;
+            boolean changed = imageChanged | composer2.changed(pending);
             Object rememberedValue = composer2.rememberedValue();
-            // The click action is rebuilt when onClick, onConfirm or image changes. `pending` is
-            // not checked, so the first build's state is kept.
+            // The click action is rebuilt when onClick, onConfirm, image or pending changes, so a
+            // new state object is never left behind by a stale action.
             if (changed || rememberedValue == L.l_2.Empty) {
                 // Argument order matches what CopyAnswerAction kind 2 expects: callback,
                 // one-argument callback, image, state.
@@ -50,7 +60,9 @@
             }
             Function0 onButtonClick = (Function0) rememberedValue;
             composer2.end(false);
-            I.y0.TextButton(onButtonClick, null, false, null, null, null, null, null, null, MiscComposables.deleteLabel, composer2, 805306368, 510);
+            boolean enabled = this.enabled;
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+            I.y0.TextButton(onButtonClick, null, enabled, null, null, null, null, null, null, MiscComposables.deleteLabel, composer2, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
